The add/edit contact screen loses what the user has typed whenever it is recreated, for example on rotation. In new-contact mode the typed name and mobile number are gone. In edit mode, the half-edited name is replaced by the contact's stored name. The user then has to type it again, or may save the old name without noticing. The screen should come back showing exactly what the user had typed. In edit mode the mobile number should stay locked to the contact's own number.

Today `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, and that is the only use this screen makes of it. In edit mode, which means a contact arrived in the "item-data" extra, it always calls `nameInput.setText(contact.getFullName())` and `mobileInput.setText(contact.getUser().getMobile())`. In new-contact mode it leaves both inputs untouched. Nothing in the activity records what the user typed before the system destroys and recreates it. A recreation runs `onCreate` again from the same intent extras, so the screen comes back in its initial state.

The two modes suffer in different ways. In new-contact mode, any typed name or mobile number is lost, unless the custom input happens to save its own text. I would rather not rely on that. Compound inputs often hold an inner text field, and several such inputs on one screen probably share that inner field's id, which makes the framework's own restoration unreliable. In edit mode it is worse, because the code actively writes the stored name back. The user sees the old name reappear, and may press the button without noticing. From what I know of the program, the button's listener reads `nameInput.getText()` and passes it to `editContact` or `createContact`. Whatever the input shows after recreation is exactly what gets submitted.

Two examples. A user opens a new contact and types "Ali" as the name and "0912" as the mobile, then rotates the device. Today `onCreate` runs with `contact` null, sets the new-contact title and the default image, and nothing puts the text back. After the fix, "Ali" and "0912" are restored. A user edits a contact whose full name is "Sara" and changes it to "Sara K", then rotates. Today the edit-mode branch writes "Sara" back into `nameInput`. After the fix, the input ends with "Sara K".

The fix has two parts. The activity saves the inputs' text in `onSaveInstanceState` and puts it back when the screen is recreated. I could do the restoring at the top of `onCreate`, but it would then have to come after the edit-mode branch fills the inputs. It would also still be exposed to whatever the views restore for themselves afterwards. `onRestoreInstanceState` runs after `onCreate`, and its default implementation is what restores the view hierarchy's state. Overriding it, and calling `super` first, means the saved text is the last word on what the inputs show. As a bonus, the framework only calls it when there is saved state, so it needs no null check on the bundle.

The other approach the code suggests is to skip the edit-mode `setText` calls when `savedInstanceState` is non-null. That would stop the stored name from overwriting the edit. It would still restore nothing in new-contact mode, and it would leave everything to the custom input's own state handling. That handling is exactly the part I do not trust. Saving explicitly covers both modes the same way.

The mobile number needs care. In edit mode `onCreate` sets it from the contact, disables the input and greys it. That lock should stay. The restore step therefore only puts the saved mobile back when `contact` is null. In edit mode the saved value would be the same number anyway, because the input is disabled. Skipping it keeps the contact's number authoritative. The save step can store both values without checking the mode, which keeps it simple.

For reading the text I need a String for the bundle. `ZInputView.getText()` is already passed straight to the controller. I do not want to depend on its exact return type here, so a small helper takes it as an `Object`. It returns `toString()`, or null when there is no text. Plain `String.valueOf` would turn a null into the four letters "null" and restore that into the field, which would be a new bug. On restore, a null entry is simply skipped.

The bundle keys are private to this class. They are constants next to the existing `FLAG_NONE` and named after what they hold. They never leave the process's saved state, so they touch no intent extra that callers read. "item-data" and "position" keep their meaning, and so does the result sent back in `onSuccessResponse`. The callers that launch this screen, the adapter that opens it for editing and the list listener that opens it for a new contact, need no change.

Both new lifecycle methods are declared `public final`, matching how `onCreate` and `onSuccessResponse` are declared here. Widening the framework's protected methods to public is legal. It also compiles even if the base activity has already made them public, which I cannot rule out. `super` is called first in both, so the base activity's own state and the view hierarchy's state are still saved and restored as before.

Some things stay as they are. The title and button text are still chosen from whether `contact` is null. Glide still loads the same image in each mode. The click listener is still attached with the same arguments. `position` is still read from the intent. Because those all come from intent extras, they already survive recreation and need nothing new.

I will also correct the comments that now go out of date. The file's header comment should say that typed text survives recreation. The edit-mode lines that fill the inputs from the contact should note that a saved name replaces the stored one on recreation, and that the mobile is deliberately not restored over the locked value.

A test should drive the activity through a recreation, which an activity scenario can do, in both modes. In new-contact mode it should check that the typed name and mobile come back. In edit mode it should check that a changed name survives, that the mobile input still shows the contact's number, and that it stays disabled. A further case should check that an empty input is restored as empty and not as "null". A case with no recreation at all should still show the contact's stored name in edit mode.

@@ -3,7 +3,8 @@
  * contact was passed in. The contact arrives as JSON in the "item-data" extra, and an optional
  * list position arrives in "position". The button's click handler works with this activity. Server
  * replies reach onSuccessResponse, which sends the saved contact back to the caller and closes the
- * screen, or shows the server's message.
+ * screen, or shows the server's message. Text typed into the inputs is kept when the screen is
+ * recreated, for example on rotation.
  */
 package com.calmemex.android.activity.chat;
 
@@ -37,6 +38,10 @@
 public class ChatContact extends BaseActivity implements OnConnectDoneListener {
 
     public static final int FLAG_NONE = 0x00000000;
+
+    /** Keys under which the typed name and mobile survive a recreation of the screen. */
+    private static final String STATE_NAME = "state-name";
+    private static final String STATE_MOBILE = "state-mobile";
 
     public ChatContactController controller;
 
@@ -74,9 +79,11 @@
             ((ZTextView) findViewById(R.id.page_title)).setText("ویرایش مخاطب");
             btn.setText("ویرایش اطلاعــات");
 
+            // On recreation the name typed before is put back over this in onRestoreInstanceState.
             nameInput.setText(contact.getFullName());
             mobileInput.setText(contact.getUser().getMobile());
-            // In edit mode the mobile number is locked and greyed, so only the name can change.
+            // In edit mode the mobile number is locked and greyed, so only the name can change,
+            // and a saved mobile is never restored over it.
             mobileInput.setEnabled(false);
             mobileInput.setBackgroundColorRes(R.color.md_grey100);
             // Shows the contact's own picture, circle-cropped, with the default image as the
@@ -92,6 +99,32 @@
         requestBuilder.into(image);
 
         btn.setOnClickListener(new ContactEditClickListener(this, 2));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has typed so far, so a rotation or other recreation does not
+        // throw it away or put the contact's stored name back over it.
+        outState.putString(STATE_NAME, textOf(nameInput));
+        outState.putString(STATE_MOBILE, textOf(mobileInput));
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has filled the inputs from the contact and after the views
+        // have restored their own state, so the saved text is what the screen ends up showing.
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null)
+            nameInput.setText(name);
+        // In edit mode the mobile number stays locked to the contact's own, so only a new
+        // contact gets its typed mobile back.
+        if (contact == null) {
+            String mobile = savedInstanceState.getString(STATE_MOBILE);
+            if (mobile != null)
+                mobileInput.setText(mobile);
+        }
     }
 
     @Override
@@ -121,4 +154,13 @@
             }
         }
     }
+
+    /**
+     * Reads an input's text as a String, or null when it has none, so a missing value is not
+     * saved as the word "null".
+     */
+    private static String textOf(ZInputView view) {
+        Object text = view.getText();
+        return text == null ? null : text.toString();
+    }
 }
